TickTimer picks its behaviour with a bare integer mode, and each mode expects a different kind of target object. The only record of which number means which screen, and which object goes with it, is a comment. If a caller passes the wrong pair, nothing fails when the timer is built. The crash comes later as a ClassCastException inside a timer callback on the main thread, far from the line that made the mistake. The modes should have readable names. A wrong or missing target should be rejected when the timer is created, with a message naming the mode and the expected type. Callers that are correct today must keep working unchanged.

Today the class stores an int `mode` and an `Object target`. Both callbacks switch on the literal values 0, 1, 2 and 3, and a default branch catches everything else. Every branch starts by casting `target` to whatever that mode expects: a CallbackDispatcher for 0, MyRegistrationActivity for 1, RoomActivity for 2, RoomTaskRunnable for 3, and MetaverseRoomFragment for any other value. The only thing that ties numbers to types is the javadoc on `target`. The constructor passes the duration and the fixed 1000 ms interval to CountDownTimer and stores both fields without checking them.

That means a mismatched pair is accepted silently. CountDownTimer delivers onTick from its own Handler after start(), so a wrong target blows up in the first callback and not at construction. The stack trace then points at the timer machinery, not at the code that built the timer. A null target behaves the same way and surfaces as a NullPointerException on the first tick. The readability problem has the same root: `new TickTimer(roomActivity, timeoutMillis, 2)` gives no hint that 2 means the session timeout.

I want to fix both at the source. The first step is a set of public int constants, one per screen: MODE_VIDEO_TIMER = 0, MODE_SMS_RESEND = 1, MODE_SESSION_TIMEOUT = 2, MODE_ROOM_REOPEN = 3, and MODE_USER_VERIFICATION = 4 for the fragment dialog. Their values equal the literals callers already pass, so `new TickTimer(this, 60000L, 1)` in the registration screen and `new TickTimer(this, timeToExpiry, 3)` in the room task keep compiling and behaving exactly as they do now. The constructor signature does not change. The constants are compile-time constants, so both switches can use them as case labels. The numbering stays the same because callers already depend on those numbers.

The default branch keeps catching every value other than 0 to 3, not just 4. Whatever creates the verification countdown probably passes some value outside 0 to 3. I cannot be sure it is exactly 4, and narrowing the default would change routing for that caller. So MODE_USER_VERIFICATION is the recommended name, but any other unassigned value still reaches the fragment branch, as it does today. The doc comment on the constant says so.

The second step is validation. A small static lookup maps a mode to the class its target must be, using the same switch shape as the callbacks so the default again means MetaverseRoomFragment. Right after `super(millisInFuture, 1000L)` the constructor asks that class whether `isInstance(target)` holds. If not, it throws IllegalArgumentException naming the mode, the expected simple class name, and the actual class name or "null". The check has to come after the super call because Java requires that call first. Throwing at that point is harmless because the timer has not been started and no message is queued.

I considered an enum or a set of subclasses, one per screen. Either would be stronger typing, but both change the constructor callers use and the public `mode` field, which is int today and may be read elsewhere. They would also turn a small class into several. Named int constants plus an up-front type check keep every existing call site valid and still catch the real failure, so that is the lighter and safer choice.

For mode 0 the check only covers the outer CallbackDispatcher, not that its own `target` is a BaseVideoActivity. The cast on that inner field belongs to the dispatcher's contract. Checking it would mean reaching into another class's field at construction, when it might not be set yet. I leave that cast where it is.

The third step is the rewrite of the two switches. Each case now either does a single statement or delegates to a private method per screen: tickSmsResend, tickRoomReopen and tickUserVerification for ticks, and finishVideoTimer, finishSmsResend, finishSessionTimeout, finishRoomReopen and finishUserVerification for the end step. The bodies move across unchanged, with their comments. The SMS countdown still formats ms / 1000 into the resend string and keeps the link unclickable. The room-reopen tick still reads RoomActivity.DEFAULT_STATE into its local before writing the formatted duration. The session-finished dialog is still stored on the activity, shown only while the activity is present, and swallowed on failure. The room reopen still calls setViewMode(1) and reads getCurrentRoom twice. The fragment finish still dismisses a non-null dialog and calls onDismissed either way. The verification tick still posts a ValueRunnable with `this` and 21, so that helper stays an instance method. The order of statements inside every branch is the same as now.

Two examples show the difference. A correct call such as `new TickTimer(roomActivity, 30000L, 2)` passes the check, since RoomActivity matches mode 2. It then ticks into sessionTimeoutText and finishes with the session-finished dialog exactly as before. A mistaken `new TickTimer(roomActivity, 30000L, 3)` is also constructed today. Once started, its first onTick throws a ClassCastException because RoomActivity is not a RoomTaskRunnable, and that happens inside the Handler dispatch. With the check, the constructor itself throws IllegalArgumentException with the message "mode 3 needs a RoomTaskRunnable target, got tv.ip.my.activities.RoomActivity", on the caller's own stack.

On edge cases: a null target is now rejected at construction for every mode, because `isInstance(null)` is false, instead of causing a NullPointerException on the first tick. A subclass of the expected type still passes, since `isInstance` accepts subtypes. Mode values such as -1 or 7 still route to the fragment and must carry a MetaverseRoomFragment, which matches the current default branch.

Outside the switches, the header comment gets a sentence saying each mode has a named constant and the constructor rejects an unsuitable target. The `target` javadoc is rewritten in terms of the constants. The class javadoc points to them. No other file has to change, though callers can move to the names later.

A test should cover four things. Each constant equals the literal used today. Each mode accepts its documented target type and rejects another type with IllegalArgumentException whose message names both classes. A null target is rejected. An unassigned value such as 9 accepts a MetaverseRoomFragment.

@@ -3,7 +3,8 @@
  * chosen by the mode. onFinish clears that display and runs the screen's end step: re-enabling the
  * SMS resend link, ending a room session, reopening the current room, or closing a verification
  * dialog. Modes 0 to 3 update views directly in the timer callbacks. The default mode posts its
- * text through a main-looper Handler and calls the fragment directly on finish.
+ * text through a main-looper Handler and calls the fragment directly on finish. Each mode has a
+ * named constant, and the constructor rejects a target whose type does not suit the mode.
  */
 package tv.ip.my.activities;
 
@@ -21,13 +22,29 @@
 import tv.ip.my.metaverse.MetaverseRoomFragment;
 
 /**
- * Countdown ticking once a second; {@code mode} selects the screen it updates.
+ * Countdown ticking once a second; {@code mode} selects the screen it updates. Use the MODE_
+ * constants for the mode.
  */
 public final class TickTimer extends CountDownTimer {
+    /** A video screen's countdown label; the target is a CallbackDispatcher. */
+    public static final int MODE_VIDEO_TIMER = 0;
+    /** The SMS resend countdown; the target is a MyRegistrationActivity. */
+    public static final int MODE_SMS_RESEND = 1;
+    /** The room session timeout; the target is a RoomActivity. */
+    public static final int MODE_SESSION_TIMEOUT = 2;
+    /** The countdown before the current room is reopened; the target is a RoomTaskRunnable. */
+    public static final int MODE_ROOM_REOPEN = 3;
+    /**
+     * The user verification dialog; the target is a MetaverseRoomFragment. Any value other than
+     * the modes above is handled the same way.
+     */
+    public static final int MODE_USER_VERIFICATION = 4;
+
     public final int mode;
     /**
-     * The cast depends on the mode: a CallbackDispatcher for 0, MyRegistrationActivity for 1,
-     * RoomActivity for 2, RoomTaskRunnable for 3, and MetaverseRoomFragment for any other value.
+     * The cast depends on the mode: a CallbackDispatcher for MODE_VIDEO_TIMER,
+     * MyRegistrationActivity for MODE_SMS_RESEND, RoomActivity for MODE_SESSION_TIMEOUT,
+     * RoomTaskRunnable for MODE_ROOM_REOPEN, and MetaverseRoomFragment for any other value.
      */
     public final Object target;
 
@@ -35,6 +52,12 @@
         // The interval is fixed at 1000 ms, so ms / 1000 in onTick gives whole seconds left. For
         // example, 59500 ms shows 59.
         super(millisInFuture, 1000L);
+        // A target of the wrong type would otherwise fail only on the first tick, inside the
+        // timer's Handler, far from the caller that built it.
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + kind + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = kind;
         this.target = target;
     }
@@ -42,89 +65,125 @@
     @Override
     public final void onTick(final long ms) {
         switch (this.mode) {
-            case 0:
+            case MODE_VIDEO_TIMER:
                 BaseVideoActivity.updateTimerText((BaseVideoActivity) ((CallbackDispatcher) this.target).target, ms);
                 return;
-            case 1:
-                final MyRegistrationActivity activity = (MyRegistrationActivity) this.target;
-                // The resend text is filled with the seconds left, and the link stays unclickable
-                // until onFinish.
-                activity.smsResentText.setText(Html.fromHtml(String.format(activity.getString(R.string.loginSmsConfirmResendTxt), ms / 1000L)));
-                activity.smsResentText.setClickable(false);
+            case MODE_SMS_RESEND:
+                tickSmsResend((MyRegistrationActivity) this.target, ms);
                 return;
-            case 2:
+            case MODE_SESSION_TIMEOUT:
                 ((RoomActivity) this.target).sessionTimeoutText.setText(ChatController.formatDuration(ms, true));
                 return;
-            case 3: {
-                final BaseVideoActivity videoActivity = ((RoomTaskRunnable) this.target).activity;
-                int defaultState = RoomActivity.DEFAULT_STATE;
-                videoActivity.timerText.setText(ChatController.formatDuration(ms, true));
+            case MODE_ROOM_REOPEN:
+                tickRoomReopen((RoomTaskRunnable) this.target, ms);
                 return;
-            }
             default:
-                final MetaverseRoomFragment metaverseFragment = (MetaverseRoomFragment) this.target;
-                final String text = String.format(Locale.ENGLISH, "%s (%ds)", metaverseFragment.getString(R.string.user_verification_dialog_msg), ms / 1000L);
-                // Builds text such as "<verification message> (12s)" and hands it to the main
-                // thread. Locale.ENGLISH keeps the seconds in ASCII digits.
-                new Handler(Looper.getMainLooper()).post(new androidx.appcompat.app.ValueRunnable(this, 21, text));
+                tickUserVerification((MetaverseRoomFragment) this.target, ms);
         }
+    }
+
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case MODE_VIDEO_TIMER:
+                return CallbackDispatcher.class;
+            case MODE_SMS_RESEND:
+                return MyRegistrationActivity.class;
+            case MODE_SESSION_TIMEOUT:
+                return RoomActivity.class;
+            case MODE_ROOM_REOPEN:
+                return RoomTaskRunnable.class;
+            default:
+                return MetaverseRoomFragment.class;
+        }
+    }
+
+    private void tickSmsResend(final MyRegistrationActivity activity, final long ms) {
+        // The resend text is filled with the seconds left, and the link stays unclickable until
+        // onFinish.
+        activity.smsResentText.setText(Html.fromHtml(String.format(activity.getString(R.string.loginSmsConfirmResendTxt), ms / 1000L)));
+        activity.smsResentText.setClickable(false);
+    }
+
+    private void tickRoomReopen(final RoomTaskRunnable task, final long ms) {
+        final BaseVideoActivity videoActivity = task.activity;
+        int defaultState = RoomActivity.DEFAULT_STATE;
+        videoActivity.timerText.setText(ChatController.formatDuration(ms, true));
+    }
+
+    private void tickUserVerification(final MetaverseRoomFragment metaverseFragment, final long ms) {
+        final String text = String.format(Locale.ENGLISH, "%s (%ds)", metaverseFragment.getString(R.string.user_verification_dialog_msg), ms / 1000L);
+        // Builds text such as "<verification message> (12s)" and hands it to the main thread.
+        // Locale.ENGLISH keeps the seconds in ASCII digits.
+        new Handler(Looper.getMainLooper()).post(new androidx.appcompat.app.ValueRunnable(this, 21, text));
     }
 
     @Override
     public final void onFinish() {
         switch (this.mode) {
-            case 0: {
-                final CallbackDispatcher dispatcher = (CallbackDispatcher) this.target;
-                ((BaseVideoActivity) dispatcher.target).timerText.setText("");
-                ((BaseVideoActivity) dispatcher.target).timerText.setVisibility(View.GONE);
+            case MODE_VIDEO_TIMER:
+                finishVideoTimer((CallbackDispatcher) this.target);
                 return;
-            }
-            case 1:
-                final MyRegistrationActivity activity = (MyRegistrationActivity) this.target;
-                activity.smsResentText.setText(Html.fromHtml(activity.getString(R.string.loginSmsConfirmResendTxt2)));
-                activity.smsResentText.setClickable(true);
-                activity.smsCodeInput.setEnabled(true);
-                // codeSent is reset before refreshCodeState runs, so that method reads the new
-                // value.
-                activity.codeSent = false;
-                activity.refreshCodeState();
+            case MODE_SMS_RESEND:
+                finishSmsResend((MyRegistrationActivity) this.target);
                 return;
-            case 2:
-                final RoomActivity activity2 = (RoomActivity) this.target;
-                activity2.sessionTimeoutText.setText("");
-                activity2.sessionTimeoutView.setVisibility(View.GONE);
-                // The dialog is stored on the activity even when it is not shown, and it is shown
-                // only while the activity is still present. Any failure building or showing it is
-                // ignored. Its OK button uses RoomDialogClickListener mode 3.
-                try {
-                    activity2.currentDialog = new AlertDialog.Builder(activity2).setTitle(R.string.session_finished).setMessage(R.string.session_finished_message).setPositiveButton(R.string.ok, new RoomDialogClickListener(activity2, 3)).setCancelable(false).create();
-                    if (!activity2.isActivityGone()) {
-                        activity2.currentDialog.show();
-                    }
-                } catch (Exception ignore) {
-                }
+            case MODE_SESSION_TIMEOUT:
+                finishSessionTimeout((RoomActivity) this.target);
                 return;
-            case 3: {
-                final RoomTaskRunnable task = (RoomTaskRunnable) this.target;
-                task.activity.timerText.setText("");
-                final RoomActivity room = task.activity;
-                room.timerText.setVisibility(View.GONE);
-                // Switches to view mode 1, then reopens the current room with its stored key.
-                // getCurrentRoom is read twice, once for the room and once for the key lookup.
-                room.setViewMode(1);
-                final ChatController controller = room.controller;
-                final String currentRoom = controller.getCurrentRoom();
-                final ChatController controller2 = room.controller;
-                controller.openRoom(currentRoom, false, controller2.getRoomKey(controller2.getCurrentRoom()));
+            case MODE_ROOM_REOPEN:
+                finishRoomReopen((RoomTaskRunnable) this.target);
                 return;
-            }
             default:
-                final MetaverseRoomFragment fragment = (MetaverseRoomFragment) this.target;
-                // The dialog may already be null. onDismissed runs either way.
-                if (fragment.dialog != null) {
-                    fragment.dialog.dismiss();
-                }
-                fragment.onDismissed();
+                finishUserVerification((MetaverseRoomFragment) this.target);
         }
     }
+
+    private void finishVideoTimer(final CallbackDispatcher dispatcher) {
+        ((BaseVideoActivity) dispatcher.target).timerText.setText("");
+        ((BaseVideoActivity) dispatcher.target).timerText.setVisibility(View.GONE);
+    }
+
+    private void finishSmsResend(final MyRegistrationActivity activity) {
+        activity.smsResentText.setText(Html.fromHtml(activity.getString(R.string.loginSmsConfirmResendTxt2)));
+        activity.smsResentText.setClickable(true);
+        activity.smsCodeInput.setEnabled(true);
+        // codeSent is reset before refreshCodeState runs, so that method reads the new value.
+        activity.codeSent = false;
+        activity.refreshCodeState();
+    }
+
+    private void finishSessionTimeout(final RoomActivity activity2) {
+        activity2.sessionTimeoutText.setText("");
+        activity2.sessionTimeoutView.setVisibility(View.GONE);
+        // The dialog is stored on the activity even when it is not shown, and it is shown only
+        // while the activity is still present. Any failure building or showing it is ignored.
+        // Its OK button uses RoomDialogClickListener mode 3.
+        try {
+            activity2.currentDialog = new AlertDialog.Builder(activity2).setTitle(R.string.session_finished).setMessage(R.string.session_finished_message).setPositiveButton(R.string.ok, new RoomDialogClickListener(activity2, 3)).setCancelable(false).create();
+            if (!activity2.isActivityGone()) {
+                activity2.currentDialog.show();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void finishRoomReopen(final RoomTaskRunnable task) {
+        task.activity.timerText.setText("");
+        final RoomActivity room = task.activity;
+        room.timerText.setVisibility(View.GONE);
+        // Switches to view mode 1, then reopens the current room with its stored key.
+        // getCurrentRoom is read twice, once for the room and once for the key lookup.
+        room.setViewMode(1);
+        final ChatController controller = room.controller;
+        final String currentRoom = controller.getCurrentRoom();
+        final ChatController controller2 = room.controller;
+        controller.openRoom(currentRoom, false, controller2.getRoomKey(controller2.getCurrentRoom()));
+    }
+
+    private void finishUserVerification(final MetaverseRoomFragment fragment) {
+        // The dialog may already be null. onDismissed runs either way.
+        if (fragment.dialog != null) {
+            fragment.dialog.dismiss();
+        }
+        fragment.onDismissed();
+    }
 }
